The focus finder's core methods have grown hard to follow and maintain. findNextFocus mixes start-rectangle setup, direction dispatch, sorting and wrap-around stepping in one long method. It also repeats the same top-left corner code three times. After the early return, it keeps a geometric-direction branch and `size >= 2` checks that can never be reached. The fallback's root search and candidate stepping sit inline behind a labelled block, and findBestCandidate carries a pointless variable shuffle. Restructure this logic into small, readable pieces. Every direction code, start corner and wrap-around result, and the effective root, must stay exactly as today.

The class has one real job, which is choosing the next view for a direction code, but the method that does most of it has become a tangle. findNextFocus begins with a six-way chain that fills searchRect. It uses the focused view's rect, the caller's rect, or an empty point at one of two corners of the scrolled visible area. The bottom-right corner already has a helper, setRectToBottomRight. The top-left corner is written out by hand three times, each as getScrollY, getScrollX and a rect3.set with the same pair repeated.

After that, findNextFocus returns early for the four geometric codes and for unknown codes, so only 1 and 2 ever reach the sorting section. Yet the selection code after sorting still tests for 17, 33, 66 and 130 and calls findBestCandidate a second time. That branch is unreachable. The forward and backward branches are each guarded by `size >= 2` right after an early `return null` for `size < 2`, so those guards are always true. Someone reading this has to prove to themselves that these paths are dead before they can trust the method.

The forward and backward rules are simple but buried in nested ifs. Forward takes the entry after the view's last occurrence, and wraps to index 0 when the view is last, absent or null. Backward takes the entry before its first occurrence, and wraps to size - 1 when the view is at index 0, absent or null. Both rules can be written as one index expression each. For forward, lastIndexOf is -1 when the view is absent, and -1 is also the value I use for a null view. So lastIndexOf + 1 is always at least 0, and the choice is just `nextIndex < size ? nextIndex : 0`. For backward, `indexOf > 0 ? indexOf - 1 : size - 1`, with -1 standing for a null view. The final fallback to the last entry when `next` comes out null only matters if the list holds a null element. I keep it because that is the current behaviour.

I will split findNextFocus into three parts. setStartRect fills the start rect, and a new setRectToTopLeft mirrors setRectToBottomRight. isAbsoluteDirection names the four geometric codes. findNextInSortedOrder holds the sorter call with its finally block and the wrap-around stepping. findNextFocus itself becomes a short dispatcher. It fills the rect, sends geometric codes to findBestCandidate, reports unknown codes through Errors.fail with the same "Unknown direction: " text, and hands 1 and 2 to the sorted path.

In setStartRect I have to be careful about when the layout direction is read. Today getLayoutDirection is consulted only for codes 1 and 2. I keep that by deciding a "start at top-left" flag per code, reading the layout direction only inside the 1 and 2 cases. For code 1 the flag is true in RTL. For code 2 it is true in LTR. It is false for 17 and 33 and true for 66 and 130. Any other code returns without touching the rect, just as today none of the branches matched and rect3 was left alone before Errors.fail ran.

The fallback method has a labelled block named findRoot whose control flow takes a moment to decode. It walks the view's parents, and every ancestor that blocks touchscreen focus on a touchscreen device overwrites root. On reaching viewGroup it keeps that ancestor if one was found, and otherwise uses viewGroup. If the walk leaves the ViewGroup chain without meeting viewGroup, or the view is null or is viewGroup, the root is viewGroup. As a plain method, findEffectiveRoot can return at each of those points. The equivalence is easy to check. The `break findRoot` with a non-null root becomes returning the blocking ancestor. The plain `break` and normal loop exit both become returning viewGroup.

The candidate-stepping loop with its slow pointer also moves into a helper, findFirstUsableCandidate. The slow pointer advances only on every second step and is compared after the fast one moves, and I keep that sequence exactly so cycle detection behaves the same. The three-part test of isFocusable, visibility 0 and the touch-mode condition gets its own name, isUsableFocusTarget. That makes clear what "usable" means. The caller keeps its `found` variable. It is null when the later focusables search runs, so the `: found` arm still yields null for an empty list.

findBestCandidate has two smaller problems. The offset is a four-level nested if that reads inside out. A switch on the code states each case on one line, and unknown codes fall through to no offset, as now. The loop also copies `view` into `currentView` and back on every iteration, in both arms of the if. That does nothing. I replace it with a for loop that skips the current view and viewGroup with `continue`.

I considered hoisting sourceBounds and the FocusDirection lookup out of the loop, since they do not depend on the candidate. I leave them per candidate. This task is about structure, and I do not want the conversion calls to run a different number of times. I also considered collapsing the forward and backward branches into one signed step. The two rules use different lookups, last occurrence against first occurrence, so folding them together would hide that difference rather than clarify it.

Two worked examples show the result is unchanged. Moving forward with four sorted focusables and the view at index 3: today lastIndexOf is 3, nextIndex is 4, 4 is not below 4, so index 0 is taken. With the new lines nextIndex is 4, `4 < 4` is false, and index 0 is taken. Moving left from a view whose mapped rect is (10,10,30,20): today the nested ifs reach the 17 branch and offset by width 20 plus 1, giving (31,10,51,20). The new switch case 17 applies the same offset and gives the same rect, and each candidate is scored against it as before.

A third example covers the start rect. For code 2 with no view and no rect in an LTR group scrolled to (0,100), today the hand-written corner gives the point (0,100). The new path sets the flag to true because the layout direction is not 1, and setRectToTopLeft gives (0,100). In RTL with size 200x300, the same code gives (200,400) from setRectToBottomRight, under both the old and the new lines.

Beyond the method bodies, the only other change is the class header comment. It currently says findNextFocus orders the list with FocusSorter or scores candidates. It should now name setStartRect and findNextInSortedOrder so the overview matches the code. The public signatures stay the same, including the static SORTER holder, findNextFocusFallback, findNextFocus, findBestCandidate and setRectToBottomRight. The key handler that takes an instance from SORTER and calls findNextFocusFallback compiles and behaves as before. setRectToTopLeft becomes public static alongside its sibling, which only adds API.

Tests should pin down the behaviour this restructuring must preserve. Forward wrap at the last index and backward wrap at index 0 both need coverage, and a null or absent view should give index 0 forward and size - 1 backward. Fewer than two focusables should return null. The RTL corner swap for codes 1 and 2 and the corners for the geometric codes need checks. An unknown code should reach Errors.fail and return null. The effective root should be the highest touchscreen-blocking ancestor only when the walk reaches viewGroup. A cycle of candidates in the stepping helper should end instead of looping forever.

@@ -2,9 +2,10 @@
  * Finds the next view to focus inside a ViewGroup for an Android focus direction code: 1 backward,
  * 2 forward, 17 left, 33 up, 66 right, 130 down. findNextFocusFallback first steps through
  * candidates one by one. If none is focusable, it gathers the root's focusables and calls
- * findNextFocus. That method builds a start rectangle, then either orders the list with
- * FocusSorter for forward and backward moves or scores candidates geometrically in
- * findBestCandidate. The three Rect fields and the focusables list are reused scratch state, so
+ * findNextFocus. That method builds a start rectangle with setStartRect, then either scores
+ * candidates geometrically in findBestCandidate or, for forward and backward moves, orders the
+ * list with FocusSorter in findNextInSortedOrder. The three Rect fields and the focusables list
+ * are reused scratch state, so
  * overlapping calls on one instance would overwrite each other's work.
  */
 package unnamed;
@@ -35,48 +36,27 @@
 
     public final View findNextFocus(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
         // The start rect is the focused view's rect mapped into viewGroup coordinates, or else the
-        // given rect. Failing both, it is an empty point at the corner of the scrolled visible
-        // area opposite the direction of travel.
+        // given rect. Failing both, it is an empty point at a corner of the scrolled visible area,
+        // as chosen by setStartRect.
         Rect rect3 = this.searchRect;
-        if (view != null) {
-            view.getFocusedRect(rect3);
-            viewGroup.offsetDescendantRectToMyCoords(view, rect3);
-        } else if (rect != null) {
-            rect3.set(rect);
-        } else if (i == 1) {
-            // Layout direction 1 is right-to-left, which swaps the corner used for backward and
-            // forward moves.
-            if (viewGroup.getLayoutDirection() == 1) {
-                int scrollY = viewGroup.getScrollY();
-                int scrollX = viewGroup.getScrollX();
-                rect3.set(scrollX, scrollY, scrollX, scrollY);
-            } else {
-                setRectToBottomRight(viewGroup, rect3);
-            }
-        } else if (i == 2) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                setRectToBottomRight(viewGroup, rect3);
-            } else {
-                int scrollY = viewGroup.getScrollY();
-                int scrollX = viewGroup.getScrollX();
-                rect3.set(scrollX, scrollY, scrollX, scrollY);
-            }
-        } else if (i == 17 || i == 33) {
-            setRectToBottomRight(viewGroup, rect3);
-        } else if (i == 66 || i == 130) {
-            int scrollY = viewGroup.getScrollY();
-            int scrollX = viewGroup.getScrollX();
-            rect3.set(scrollX, scrollY, scrollX, scrollY);
-        }
-        // Unknown codes report through Errors.fail and return null. The four geometric directions
-        // go straight to findBestCandidate without sorting.
+        setStartRect(i, rect, view, viewGroup, rect3);
+        // The four geometric directions go straight to findBestCandidate without sorting. Unknown
+        // codes report through Errors.fail and return null.
+        if (isAbsoluteDirection(i)) {
+            return findBestCandidate(i, rect3, view, viewGroup, arrayList);
+        }
         if (i != 1 && i != 2) {
-            if (i != 17 && i != 33 && i != 66 && i != 130) {
-                Errors.fail(PathJoiner.appendInt(i, "Unknown direction: "));
-                return null;
-            }
-            return findBestCandidate(i, rect3, view, viewGroup, arrayList);
-        }
+            Errors.fail(PathJoiner.appendInt(i, "Unknown direction: "));
+            return null;
+        }
+        return findNextInSortedOrder(i, view, viewGroup, arrayList);
+    }
+
+    /**
+     * Orders arrayList with FocusSorter and steps one entry forward (2) or backward (1) from view,
+     * wrapping at either end. Returns null when fewer than two focusables remain.
+     */
+    private View findNextInSortedOrder(int i, View view, ViewGroup viewGroup, ArrayList arrayList) {
         FocusSorter focusSorter = this.focusSorter;
         // The finally block empties the sorter's maps and returns pooled rects even if collect or
         // sort throws, so the next call starts with a clean sorter.
@@ -94,48 +74,22 @@
         if (size < 2) {
             return null;
         }
-        View next = null;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 17 || i == 33 || i == 66 || i == 130) {
-                    next = findBestCandidate(i, this.searchRect, view, viewGroup, arrayList);
-                }
-            } else if (size >= 2) {
-                // Forward wraps around: it takes the entry after the current view's last
-                // occurrence. It takes the first entry when the view is last, absent or null. With
-                // size 4 and the view at index 3, it takes index 0.
-                if (view != null) {
-                    int lastIndexOf = arrayList.lastIndexOf(view);
-                    if (lastIndexOf >= 0) {
-                        int nextIndex = lastIndexOf + 1;
-                        if (nextIndex < size) {
-                            next = (View) arrayList.get(nextIndex);
-                        } else {
-                            next = (View) arrayList.get(0);
-                        }
-                    } else {
-                        next = (View) arrayList.get(0);
-                    }
-                } else {
-                    next = (View) arrayList.get(0);
-                }
-            }
-        } else if (size >= 2) {
+        View next;
+        if (i == 2) {
+            // Forward wraps around: it takes the entry after the current view's last occurrence.
+            // It takes the first entry when the view is last, absent or null. With size 4 and the
+            // view at index 3, it takes index 0.
+            int lastIndexOf = view != null ? arrayList.lastIndexOf(view) : -1;
+            int nextIndex = lastIndexOf + 1;
+            next = (View) arrayList.get(nextIndex < size ? nextIndex : 0);
+        } else {
             // Backward uses the first occurrence and steps one back. It wraps to the last entry
             // when the view is at index 0, absent or null. Index 2 gives 1, and index 0 gives size
             // - 1.
-            if (view != null) {
-                int indexOf = arrayList.indexOf(view);
-                if (indexOf > 0) {
-                    next = (View) arrayList.get(indexOf - 1);
-                } else {
-                    next = (View) arrayList.get(size - 1);
-                }
-            } else {
-                next = (View) arrayList.get(size - 1);
-            }
-        }
-        // If no branch picked a view, the last sorted entry is used.
+            int indexOf = view != null ? arrayList.indexOf(view) : -1;
+            next = (View) arrayList.get(indexOf > 0 ? indexOf - 1 : size - 1);
+        }
+        // If the chosen entry is null, the last sorted entry is used.
         if (next == null) {
             next = (View) arrayList.get(size - 1);
         }
@@ -143,57 +97,11 @@
     }
 
     public final View findNextFocusFallback(int i, View view, ViewGroup viewGroup) {
-        View found = null;
-        ViewGroup root;
         // Searches inside the nearest ancestor that blocks touchscreen focus, if there is one.
-        findRoot: {
-            if (view != null && view != viewGroup) {
-                ViewParent parent = view.getParent();
-                root = null;
-                ViewGroup ancestor;
-                // Walks upward from the view's parent, and each blocking ancestor overwrites root,
-                // so the highest one below viewGroup is kept. It is kept only if the walk actually
-                // reaches viewGroup. If the walk never reaches it, or no ancestor blocks, the root
-                // is viewGroup itself.
-                for (; parent instanceof ViewGroup; parent = ancestor.getParent()) {
-                    if (parent == viewGroup) {
-                        if (root == null) {
-                            break;
-                        }
-                        break findRoot;
-                    }
-                    ancestor = (ViewGroup) parent;
-                    if (ancestor.getTouchscreenBlocksFocus() && view.getContext().getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
-                        root = ancestor;
-                    }
-                }
-            }
-            root = viewGroup;
-        }
+        ViewGroup root = findEffectiveRoot(view, viewGroup);
         // Steps through the helper's candidates until one is focusable, visible (visibility 0) and
         // usable in the current touch mode.
-        View candidate = Numbers.nextFocusCandidate(view, root, i);
-        boolean skipSlowStep = true;
-        View slow = candidate;
-        while (candidate != null) {
-            if (candidate.isFocusable() && candidate.getVisibility() == 0 && (!candidate.isInTouchMode() || candidate.isFocusableInTouchMode())) {
-                found = candidate;
-                break;
-            }
-            candidate = Numbers.nextFocusCandidate(candidate, root, i);
-            // The slow pointer moves every second step; meeting it means a cycle.
-            if (!skipSlowStep) {
-                if (slow != null) {
-                    slow = Numbers.nextFocusCandidate(slow, root, i);
-                } else {
-                    slow = null;
-                }
-                if (slow == candidate) {
-                    break;
-                }
-            }
-            skipSlowStep = !skipSlowStep;
-        }
+        View found = findFirstUsableCandidate(view, root, i);
         if (found != null) {
             return found;
         }
@@ -211,54 +119,49 @@
     }
 
     public final View findBestCandidate(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
-        View currentView;
         // The target starts as the source rect moved one full width or height plus one pixel to
         // the side opposite the move. It then holds the best candidate's rect. For example, moving
         // left from (10,10,30,20) starts it at (31,10,51,20).
         Rect rect2 = this.targetRect;
         rect2.set(rect);
+        switch (i) {
+            case 17:
+                rect2.offset(rect.width() + 1, 0);
+                break;
+            case 33:
+                rect2.offset(0, rect.height() + 1);
+                break;
+            case 66:
+                rect2.offset(-rect.width() - 1, 0);
+                break;
+            case 130:
+                rect2.offset(0, -rect.height() - 1);
+                break;
+            default:
+                break;
+        }
         View best = null;
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i == 130) {
-                        rect2.offset(0, -rect.height() - 1);
-                    }
-                } else {
-                    rect2.offset(-rect.width() - 1, 0);
-                }
-            } else {
-                rect2.offset(0, rect.height() + 1);
-            }
-        } else {
-            rect2.offset(rect.width() + 1, 0);
-        }
         int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             View candidate = (View) arrayList.get(index);
             // Skips the current view and the container itself. Each other candidate's rect is
             // mapped to viewGroup coordinates and compared by FocusMath with the current best,
             // replacing it when better.
-            if (!Intrinsics.areEqual(candidate, view) && !Intrinsics.areEqual(candidate, viewGroup)) {
-                Rect rect3 = this.candidateRect;
-                candidate.getFocusedRect(rect3);
-                viewGroup.offsetDescendantRectToMyCoords(candidate, rect3);
-                Bounds candidateBounds = DocumentQuery.toBounds(rect3);
-                Bounds bestBounds = DocumentQuery.toBounds(rect2);
-                Bounds sourceBounds = DocumentQuery.toBounds(rect);
-                FocusDirection direction = DocumentQuery.toFocusDirection(i);
-                currentView = view;
-                // A code with no FocusDirection mapping is compared using direction value 1.
-                if (FocusMath.isBetterCandidate(candidateBounds, bestBounds, sourceBounds, direction != null ? direction.value : 1)) {
-                    rect2.set(rect3);
-                    best = candidate;
-                }
-            } else {
-                currentView = view;
-            }
-            index++;
-            view = currentView;
+            if (Intrinsics.areEqual(candidate, view) || Intrinsics.areEqual(candidate, viewGroup)) {
+                continue;
+            }
+            Rect rect3 = this.candidateRect;
+            candidate.getFocusedRect(rect3);
+            viewGroup.offsetDescendantRectToMyCoords(candidate, rect3);
+            Bounds candidateBounds = DocumentQuery.toBounds(rect3);
+            Bounds bestBounds = DocumentQuery.toBounds(rect2);
+            Bounds sourceBounds = DocumentQuery.toBounds(rect);
+            FocusDirection direction = DocumentQuery.toFocusDirection(i);
+            // A code with no FocusDirection mapping is compared using direction value 1.
+            if (FocusMath.isBetterCandidate(candidateBounds, bestBounds, sourceBounds, direction != null ? direction.value : 1)) {
+                rect2.set(rect3);
+                best = candidate;
+            }
         }
         return best;
     }
@@ -272,4 +175,110 @@
         int scrollX = viewGroup.getScrollX() + viewGroup.getWidth();
         rect.set(scrollX, scrollY, scrollX, scrollY);
     }
+
+    /**
+     * Collapses rect to the top-left point of the visible area, including scroll. For example,
+     * scroll (0,100) gives the point (0,100).
+     */
+    public static void setRectToTopLeft(ViewGroup viewGroup, Rect rect) {
+        int scrollY = viewGroup.getScrollY();
+        int scrollX = viewGroup.getScrollX();
+        rect.set(scrollX, scrollY, scrollX, scrollY);
+    }
+
+    /**
+     * Fills out with the search start: the focused view's rect in viewGroup coordinates, else the
+     * given rect, else a corner of the visible area opposite the direction of travel. Unknown codes
+     * leave out untouched.
+     */
+    private static void setStartRect(int i, Rect rect, View view, ViewGroup viewGroup, Rect out) {
+        if (view != null) {
+            view.getFocusedRect(out);
+            viewGroup.offsetDescendantRectToMyCoords(view, out);
+            return;
+        }
+        if (rect != null) {
+            out.set(rect);
+            return;
+        }
+        boolean startAtTopLeft;
+        // Layout direction 1 is right-to-left, which swaps the corner used for backward and
+        // forward moves.
+        if (i == 1) {
+            startAtTopLeft = viewGroup.getLayoutDirection() == 1;
+        } else if (i == 2) {
+            startAtTopLeft = viewGroup.getLayoutDirection() != 1;
+        } else if (i == 17 || i == 33) {
+            startAtTopLeft = false;
+        } else if (i == 66 || i == 130) {
+            startAtTopLeft = true;
+        } else {
+            return;
+        }
+        if (startAtTopLeft) {
+            setRectToTopLeft(viewGroup, out);
+        } else {
+            setRectToBottomRight(viewGroup, out);
+        }
+    }
+
+    /** True for the four geometric codes: 17 left, 33 up, 66 right and 130 down. */
+    private static boolean isAbsoluteDirection(int i) {
+        return i == 17 || i == 33 || i == 66 || i == 130;
+    }
+
+    /**
+     * Walks upward from the view's parent, and each ancestor that blocks touchscreen focus
+     * overwrites the result, so the highest one below viewGroup is kept. It is kept only if the
+     * walk actually reaches viewGroup. If the walk never reaches it, or no ancestor blocks, the
+     * root is viewGroup itself.
+     */
+    private static ViewGroup findEffectiveRoot(View view, ViewGroup viewGroup) {
+        if (view == null || view == viewGroup) {
+            return viewGroup;
+        }
+        ViewGroup blocking = null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent == viewGroup) {
+                return blocking != null ? blocking : viewGroup;
+            }
+            ViewGroup ancestor = (ViewGroup) parent;
+            if (ancestor.getTouchscreenBlocksFocus() && view.getContext().getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+                blocking = ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Steps through the helper's candidates from view and returns the first usable one, or null
+     * when the steps run out or loop back on themselves.
+     */
+    private static View findFirstUsableCandidate(View view, ViewGroup root, int i) {
+        View candidate = Numbers.nextFocusCandidate(view, root, i);
+        boolean skipSlowStep = true;
+        View slow = candidate;
+        while (candidate != null) {
+            if (isUsableFocusTarget(candidate)) {
+                return candidate;
+            }
+            candidate = Numbers.nextFocusCandidate(candidate, root, i);
+            // The slow pointer moves every second step; meeting it means a cycle.
+            if (!skipSlowStep) {
+                slow = slow != null ? Numbers.nextFocusCandidate(slow, root, i) : null;
+                if (slow == candidate) {
+                    break;
+                }
+            }
+            skipSlowStep = !skipSlowStep;
+        }
+        return null;
+    }
+
+    /** True when the view is focusable, visible (visibility 0) and usable in the current touch mode. */
+    private static boolean isUsableFocusTarget(View candidate) {
+        return candidate.isFocusable() && candidate.getVisibility() == 0 && (!candidate.isInTouchMode() || candidate.isFocusableInTouchMode());
+    }
 }
